When an AppointmentRecur is read back from a parcel, the presence flags for the interval, the count and the custom block are only compared with 0. Any other number counts as "present", although only 0 and 1 are ever written. If the parcel is read out of step, the result is a recurrence rule with made-up values instead of an error, and a wrong repeat interval on an appointment is hard to trace back. Reading should fail with a BadParcelableException that states the unexpected flag. Correctly written parcels must read as they do today, and the written layout must not change.

The parcel layout of AppointmentRecur puts a flag in front of each number or block that can be null: 0 when the value is missing, 1 when it follows. writeToParcel writes exactly those two numbers for recurrenceInterval, recurrenceCount and custom. The Parcel constructor is looser than that. It tests each flag with `parcel.readInt() == 0` and treats every other integer as a sign that a value follows.

That looseness matters because a Parcel carries no field names or type markers for these integers. If the read position is off, the constructor does not notice and keeps consuming whatever comes next. AppointmentDetail and ComposeAppointmentModel both write a recurrence into their own parcels, so a slip in the read order of an enclosing class can reach this constructor. The comment above the custom block already warns that the nested write and read orders have to match, yet nothing in the flag handling helps when they do not.

Take a parcel whose position is correct and whose interval is 2. The writer puts down 1 and then 2, and the reader gets the flag 1 and the value 2. A null interval is a single 0 and reads as null. Both cases work now and have to give the same results afterwards. Now suppose the reader is out of step and finds 7 where the interval flag should be, followed by 2. The present check sees that 7 is not 0, reads the next integer and returns an interval of 2 that nobody wrote as an interval. With the stricter check, the same input stops at the flag with the message "Invalid presence flag in AppointmentRecur: 7".

I want the rule in one function, readPresenceFlag, because three flags need it and a check repeated inside the constructor's delegation arguments would be unreadable. It reads one integer, throws when that integer is neither FLAG_ABSENT nor FLAG_PRESENT, and otherwise returns whether the value is present. readOptionalInt builds on it for the two numbers, while the custom block calls it directly and then goes to AppointmentRecurCustom.CREATOR as before. These functions go in the companion object, since the arguments of a `this(...)` call cannot use instance members.

One alternative is to treat an unknown flag as absent and return null. That would still hide the problem, and the position would remain wrong for every later field. Another is to test `== 1` instead of `== 0`, which is the same silent guess in the other direction. Throwing is the only choice that reports the fault where it is first detectable. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes.

Once the reader insists on exact flag values, the writer should take them from the same place. I therefore let writeToParcel use the two constants, and I put writeOptionalInt beside readOptionalInt so that the two halves of the format can be compared at a glance. The sequence stays the same: frequency string, interval flag and value, until-date string, count flag and value, custom flag and block. Each flag is still one integer with the value 0 or 1, so code that walks over these integers finds them where it does now.

The check has limits. If the misplaced integer happens to be 0 or 1, it passes as a valid flag, and as far as I know a readInt past the end of the data yields 0, so a truncated parcel would still read as absent values. Catching those cases would need a marker or a length in the layout, and that is a change of format I do not want here. The strings have no flag either, because writeString carries null itself, so they stay as they are.

Callers notice one difference: createFromParcel, which delegates to this constructor, can now throw for a malformed parcel where it used to return an object. Since writeToParcel only produces 0 and 1, a parcel read in the right order never triggers it. The JSON side should not be affected, because the new constants compile to static fields and Gson skips static fields by default. Whether GsonProvider configures its modifiers differently is worth a quick check.

Tests should round-trip a recurrence with every field set, one with only the frequency, and one with an interval but no count, and compare the results for equality. A further case should build a parcel by hand with a frequency string followed by 7 and 2, reset the position to 0 and expect a BadParcelableException. Similar cases with a bad count flag and a bad custom flag would pin down that all three flags follow the same rule.

@@ -6,6 +6,7 @@
  */
 package com.sysabex.yaaniemail.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,39 +21,29 @@
     /**
      * For example, an interval of 2 is written as 1, 2, and the read gives 2. A null interval
      * writes only 0, so the reader skips the second readInt. Strings are read directly because
-     * writeString carries null itself.
+     * writeString carries null itself. A flag other than 0 or 1 means that the parcel is read out
+     * of step and ends in a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readOptionalInt(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else AppointmentRecurCustom.CREATOR.createFromParcel(parcel)) {
+            readOptionalInt(parcel),
+            if (readPresenceFlag(parcel)) AppointmentRecurCustom.CREATOR.createFromParcel(parcel) else null) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(recurrenceFreq)
-        if (recurrenceInterval == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(recurrenceInterval)
-        }
+        writeOptionalInt(out, recurrenceInterval)
         out.writeString(recurrenceUntilDateString)
-
-        if (recurrenceCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(recurrenceCount)
-        }
+        writeOptionalInt(out, recurrenceCount)
 
         // The nested object continues in the same parcel position. Its own writeToParcel must
         // match AppointmentRecurCustom.CREATOR's read order.
         if (custom == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             custom.writeToParcel(out, flags)
         }
     }
@@ -65,6 +56,31 @@
      * A companion object named CREATOR becomes the static field the Parcelable mechanism requires.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentRecur> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Only these two flags are ever written, so any other value is not a flag at all.
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException("Invalid presence flag in AppointmentRecur: $flag")
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (readPresenceFlag(parcel)) parcel.readInt() else null
+        }
+
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(FLAG_ABSENT)
+            } else {
+                out.writeInt(FLAG_PRESENT)
+                out.writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AppointmentRecur {
             return AppointmentRecur(parcel)
         }
